A row in the editable phrase list fills its text once, when it is built, and has no way to take on a changed phrase later. After a phrase is edited, the row keeps showing the old text and keeps the old model, unless the whole list is rebuilt. The parent should be able to refresh a single row in place, so its text and the model it opens always match.

Today the item view model copies `languageModel.getValue()` into the `txt` observable in its constructor and keeps the model in a public field. Nothing ever writes `txt` again. The tap command passes `languageModel` to the edit screen with flag 1. That screen can change a phrase, but this item cannot learn about it. Assigning the public field from outside does not help either: the model changes but `txt` does not, so the row shows one phrase and opens another. The only clean way to show an edited phrase today is to throw away the item view models and build new ones. The parent probably does this for every row after each edit.

I want one entry point that replaces the model and sets `txt` together, plus a second one that re-reads the text when the same model object was changed in place. Both keep the two values consistent. Because `txt` is an `ObservableField`, the bound text view updates as soon as `set` runs, and no notify call on the list is needed. The constructor should route through the same setter so there is one place where the text is derived from the model. Field initializers run before the constructor body, so `txt` already exists when the setter is called. I considered making `languageModel` private behind a getter, but the parent reads `item.languageModel` directly, so the field stays public and keeps its name.

Example: an item built from a model whose value is "Hello" shows "Hello". The user edits it to "Hi" and the parent gets a new model. Under the present code, the row keeps "Hello" and a tap reopens the stale model. With the new setter, calling it with the new model sets `languageModel` to that model and `txt` to "Hi", and the next tap passes the "Hi" model with flag 1. If the parent mutated the existing model instead, `refresh()` moves `txt` from "Hello" to "Hi" without replacing anything.

Edge cases: the setter keeps the constructor's contract that the model must be non-null, since it reads `getValue()` at once. I will document that rather than add a guard, so the behaviour matches the constructor. A model whose value equals the current text leaves `txt` unchanged, which is harmless. The click and long-press commands need no change because the click reads `languageModel` at the moment it runs, so it picks up whatever was set last, and the long press passes the item itself. The class header comment should say that a row can now be refreshed.

A test should pin down three things. Constructing an item sets `txt` to the model's value. Calling the setter with a second model updates both `languageModel` and `txt`. After mutating the model, `refresh()` brings `txt` in line with it.

@@ -3,6 +3,8 @@
  * text and keeps the phrase model. A tap opens UsefuleMessageActivity in edit mode with that
  * model. A long press hands the item to the parent view model's showDialog value, so the parent
  * can act on it. Both commands find the item by looking it up in the parent's observableList.
+ * After a phrase is edited, the parent can refresh one row in place through setLanguageModel or
+ * refresh, so the shown text and the model a tap opens stay the same phrase.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatTile.chat.usefuleEdit.recycleView;
 
@@ -28,8 +30,25 @@
      */
     public UsefuleEditItemViewModel(UsefuleEditViewModel viewModel, CommonLanguageModel languageModel) {
         super(viewModel);
+        setLanguageModel(languageModel);
+    }
+
+    /**
+     * Replaces the phrase this item shows, for example after it has been edited, so the row is
+     * refreshed in place instead of rebuilding the whole list. txt is updated at once, so the
+     * bound text follows. languageModel must be non-null, as in the constructor.
+     */
+    public void setLanguageModel(CommonLanguageModel languageModel) {
+        this.languageModel = languageModel;
         txt.set(languageModel.getValue());
-        this.languageModel = languageModel;
+    }
+
+    /**
+     * Reads the text again from the current model, for when that same model object was changed
+     * in place rather than replaced.
+     */
+    public void refresh() {
+        txt.set(languageModel.getValue());
     }
 
     //点击条目，打开编辑界面
